A file record carries three separate flags for selection mode, selection and the checkbox. Switching the mode off leaves the other two as they were, so old marks can reappear when it is next switched on. I want one way to switch the mode for a record or a whole list that drops leftover marks on leaving and tells the caller which records changed, so only those rows need redrawing.

The record holds isSelectionEnabled, isSelected and isChecked as three independent mutable properties, each defaulting to false, and nothing ties them together. A screen that ends selection mode has to remember all three assignments for every record. If it only sets isSelectionEnabled to false, a record that was true, true, true becomes false, true, true. Setting the mode back to true later brings the old mark straight back, although the user has picked nothing in the new round.

The rule belongs on the record, since that is where the three flags live together. A custom setter on isSelectionEnabled would be the obvious alternative, but the property is declared in the primary constructor, where a setter body is not allowed, and moving it out would alter the constructor that callers use. It would also give a plain assignment a hidden side effect. So I prefer an explicit member function, switchSelectionMode, and leave the properties and their defaults alone. FilesPageDetailFragment builds an empty record with no arguments and that keeps working, as do the places that pass values by position.

Leaving the mode clears both marks; entering it leaves them untouched. That asymmetry is deliberate: a screen may well mark the row the user pressed first and then enter the mode, and wiping that mark would be wrong. The function returns whether any flag really changed. For the true, true, true record, switching off gives false, false, false and returns true; switching off again returns false. A record at false, true, false, which the constructor permits, also returns true on switching off, because its leftover mark goes away even though the mode itself was already off.

Screens deal with lists, so the companion gets switchSelectionModeForAll, which applies the same rule to each record and returns the positions that changed, in list order. Take three records where the first is true, true, false, the second is all false and the third is true, false, false. Switching off yields positions 0 and 2, and all nine flags end up false. An empty list gives an empty result. If the same instance sits in the list twice, only its first position is reported, since the second visit finds nothing left to change; I accept that, because a list of files should probably not repeat an instance. A plain loop suits this better than a filter, because each step modifies the record as well as testing it.

The companion is also the Parcelable creator, and an extra function there does not interfere with createFromParcel or newArray. No property is added, so what gets parcelled keeps its shape. Tests should pin down the clearing on exit, the preserved marks on entry, the false result when nothing changes, and the returned positions for a mixed list. The existing fragments still have to adopt the new functions separately, and it is worth checking there that isChecked is not used for anything outside selection mode.

@@ -27,6 +27,22 @@
     var isSelected: Boolean = false,
     var isChecked: Boolean = false
 ) : Parcelable {
+    /**
+     * Turns selection mode on or off for this record. Turning it off also clears isSelected and
+     * isChecked, so no old mark shows up the next time; turning it on leaves both as they are.
+     * Returns true if any of the three flags changed.
+     */
+    fun switchSelectionMode(enabled: Boolean): Boolean {
+        val dropsMark = !enabled && (isSelected || isChecked)
+        val changed = isSelectionEnabled != enabled || dropsMark
+        isSelectionEnabled = enabled
+        if (dropsMark) {
+            isSelected = false
+            isChecked = false
+        }
+        return changed
+    }
+
     /**
      * Reordering either side shifts every later value. For v, a leading 0 gives null; otherwise
      * the next int is the value, so 1 then 5 gives 5.
@@ -97,5 +113,22 @@
         override fun newArray(size: Int): Array<DayWiseCategoryList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Turns selection mode on or off for every record and returns the positions of those
+         * that changed, in list order, so a list view can redraw only these rows.
+         */
+        fun switchSelectionModeForAll(
+            records: List<DayWiseCategoryList>,
+            enabled: Boolean
+        ): List<Int> {
+            val changedPositions = ArrayList<Int>()
+            for ((position, record) in records.withIndex()) {
+                if (record.switchSelectionMode(enabled)) {
+                    changedPositions.add(position)
+                }
+            }
+            return changedPositions
+        }
     }
 }
